The logout tests only ever look at one synced catch next to one unsynced catch. That cannot tell "keeps every unsynced catch" apart from "keeps one catch". It also never shows that a logged-in logout with nothing unsynced leaves the store empty. Without a token, the tests never show that the catches stay however many there are. Saving a second connect sid is not covered either, so nobody checks that the next start uses the newest one. These cases belong in the suite, with the seeding able to create any mix of catches, because losing unsynced catches on logout loses user data.

The test class covers four behaviours of the user-management module. It checks the saved connect sid that shows up as initialConnectSid, the two ways logout clears local data, and refreshCurrentUser against the backend. The logout tests depend on the private helper store. It opens Realm, creates a user and a session, and sets the access token to "sid" or to null. It then loops over the fixed array {"server_1", null} to create exactly two catches, followed by a fishing session, a sync marker and a catch-update operation. The counts helper reads the six row counts back in a fixed order.

That fixed pair of catches is the weak point. In the logged-in case the test expects counts {0, 0, 1, 0, 0, 0} and asserts that findFirst on CatchDAO has a null server id. With one synced and one unsynced catch, that passes for a logout that keeps all unsynced catches. It also passes for one that keeps just the first unsynced catch it meets, or just one catch of any kind that happens to be unsynced. The not-logged-in case has the same limit: {0, 0, 2, 1, 1, 1} only shows that two catches stay. It never shows that a larger mix of synced and unsynced catches is left alone. Since the unsynced catches are the user's only copy of that data, the seeding should be able to express more than one shape.

I want store to take the catches it seeds as input instead of hard-coding them. Changing the signature to store(boolean loggedIn, String... serverIds) keeps each call site readable. A call like store(true, "server_1", null) says exactly which catches exist, and the loop inside simply iterates over serverIds instead of the literal array. A null element still means unsynced and a non-null one means synced, so the catch-creating body inside the loop stays as it is.

I also considered other ways to get more catches. One is a second helper that seeds extra catches after store has run. Another is an int parameter for how many of each kind. The extra helper would open a second transaction and split the seeding in two, which is harder to read than one place that builds the whole scene. The counts parameter hides the order of synced and unsynced catches. Order is worth keeping visible, because a logout that walks the catches and stops early would treat {null, "server_1", null} differently from {"server_1", null, null}. Varargs of server ids keeps both the kinds and their order in the call itself.

One edge of the varargs form matters. Every call I write passes at least two arguments after the boolean, so null elements end up inside a String array as intended. A lone null argument would bind to the array itself, so I avoid that shape. The two existing logout tests become store(false, "server_1", null) and store(true, "server_1", null). These seed exactly what the old literal array seeded, so their expected counts stay {0, 0, 2, 1, 1, 1} and {0, 0, 1, 0, 0, 0}.

For the unsynced check I want a helper that looks at every remaining catch, not just findFirst. It opens Realm, iterates over db.where(CatchDAO.class).findAll(), asserts each getServerId() is null, and closes the database. The iteration works because Realm query results are iterable, and the file already uses findAll for counting. Combined with the catch count from counts(), this pins both how many catches survive and that each one is unsynced. In the existing logged-in test it replaces the findFirst check. With one catch left the meaning is the same, and with more catches it is stronger. assertNull stays in use inside the helper, so the imports stay as they are.

The new logged-in cases are these. A test seeds store(true, null, "server_1", null, "server_2", null), which is three unsynced catches interleaved with two synced ones. It expects "resolve true", counts {0, 0, 3, 0, 0, 0}, and every remaining catch without a server id. Under the present fixed pair this scenario cannot be written at all. Under the new lines a logout that kept only one unsynced catch would show 1 instead of 3 in the third slot. A logout that kept a synced catch would fail the per-catch null check. A second test seeds only synced catches, store(true, "server_1", "server_2"), and expects all six counts to be zero. That covers the case where nothing is worth keeping and checks that logout does not leave a stray catch behind.

For the not-logged-in path I add one test with store(false, null, "server_1", null, "server_2"). The existing test and its comment say that without a token only the user and the session go. So the expectation is {0, 0, 4, 1, 1, 1}: all four catches, the fishing session, the marker and the operation stay. This rests on the behaviour the existing test already asserts, now applied to more than two catches.

The connect sid test today saves "sid-1" once and reads it back through a fresh bridge. It does not show what happens when a user logs in again and a new sid is saved. A test that saves "sid-1" and then "sid-2" and expects constants() to report "sid-2" covers that. The constants helper already builds a new Bridge, so this checks the stored value and not module state. Both saves are asserted to resolve, as in the existing test.

I am not adding a logout test on an empty database, or a second logout after the first. In both cases no session row exists. The module chooses its path by whether the session holds an access token, and how it behaves with no session at all still has to be checked. I do not want to write an expectation I cannot ground. For the same reason I leave refreshCurrentUser alone. Its current test already covers a rejected and an accepted sid, and the current user id after a rejection depends on SessionManager state that probably carries across calls.

Several comments need mending. The class header says store seeds "one row of each kind, with two catches". That is no longer true, so it should say store seeds the catches it is given, with a server id marking a synced one. The header should also mention that a logged-in logout keeps every unsynced catch and none of the synced ones. The javadoc on store currently promises "a synced and an unsynced catch", and it becomes a description of the catches passed in. The comment above the loop, "One catch has a server id (synced) and one has none (unsynced)", becomes a rule about each given server id. The comment in the existing logged-in test, "everything goes except the catch that was never synced", remains accurate for its one unsynced catch.

The fishing session, marker and operation seeding stays exactly as it is, and so does the order of counts. Every expected array, old and new, reads in the same order: users, sessions, catches, fishing sessions, markers, operations. The operation is still a single createCatchUpdate("catch"), so the last slot stays 1 or 0 as before.

No production code changes here, and nothing outside the test class calls store, counts or the new helper, since they are private. The existing tests keep their names and their checks. The only check that changes form is the findFirst null assertion, which becomes a check over all remaining catches. That is a superset of the old one and drops nothing.

Taken together, the suite then pins the rule the module exists to enforce across several shapes of local data. Logging out with a token drops synced data but keeps every catch the server has not seen. Logging out without a token touches only the user and the session. A newly saved sid replaces the old one on the next start.

@@ -2,8 +2,9 @@
  * Covers the user-management module. A saved connect sid appears as initialConnectSid in the
  * constants of a freshly built bridge. logout clears local data in two ways, chosen by whether the
  * session holds an access token. refreshCurrentUser resolves whether the backend accepts the
- * stored sid. store seeds one row of each kind, with two catches, and counts reads the row counts
- * back in a fixed order.
+ * stored sid. A logged-in logout keeps every unsynced catch, however many there are, and none of
+ * the synced ones. store seeds one row of each other kind plus the catches it is given (a server
+ * id marks a synced one), and counts reads the row counts back in a fixed order.
  */
 package com.syriro.nativemodules.RNFFUserManagementService;
 
@@ -51,8 +52,16 @@
     }
 
     @Test
+    public void savingAnotherConnectSidReplacesTheEarlierOne() throws Exception {
+        assertTrue(bridge.call("RNFFUserManagementService", "saveConnectSid", "[\"sid-1\"]").resolved);
+        assertTrue(bridge.call("RNFFUserManagementService", "saveConnectSid", "[\"sid-2\"]").resolved);
+        // Only the latest sid is kept, so the next start picks up sid-2.
+        assertEquals("sid-2", constants().get("initialConnectSid"));
+    }
+
+    @Test
     public void logoutWhenNotLoggedInRemovesOnlyUserAndSession() throws Exception {
-        store(false);
+        store(false, "server_1", null);
         assertEquals("resolve true", bridge.call("RNFFUserManagementService", "logout", "[]").toString());
         // Without a token, only the user and the session go; both catches, the fishing session,
         // the marker and the operation stay.
@@ -60,14 +69,38 @@
     }
 
     @Test
+    public void logoutWhenNotLoggedInKeepsEveryCatch() throws Exception {
+        store(false, null, "server_1", null, "server_2");
+        assertEquals("resolve true", bridge.call("RNFFUserManagementService", "logout", "[]").toString());
+        // Without a token no catch is touched, synced or not, however many there are.
+        assertArrayEquals(new long[] {0, 0, 4, 1, 1, 1}, counts());
+    }
+
+    @Test
     public void logoutWhenLoggedInKeepsOnlyUnsyncedCatches() throws Exception {
-        store(true);
+        store(true, "server_1", null);
         assertEquals("resolve true", bridge.call("RNFFUserManagementService", "logout", "[]").toString());
         // With a token, everything goes except the catch that was never synced.
         assertArrayEquals(new long[] {0, 0, 1, 0, 0, 0}, counts());
-        Realm db = DaoQueries.openRealm();
-        assertNull(db.where(CatchDAO.class).findFirst().getServerId());
-        db.close();
+        assertEveryCatchLeftIsUnsynced();
+    }
+
+    @Test
+    public void logoutWhenLoggedInKeepsEveryUnsyncedCatch() throws Exception {
+        // Unsynced catches are interleaved with synced ones, so none is kept by position alone.
+        store(true, null, "server_1", null, "server_2", null);
+        assertEquals("resolve true", bridge.call("RNFFUserManagementService", "logout", "[]").toString());
+        // All three never-synced catches survive; both synced ones go with everything else.
+        assertArrayEquals(new long[] {0, 0, 3, 0, 0, 0}, counts());
+        assertEveryCatchLeftIsUnsynced();
+    }
+
+    @Test
+    public void logoutWhenLoggedInWithOnlySyncedCatchesLeavesNothing() throws Exception {
+        store(true, "server_1", "server_2");
+        assertEquals("resolve true", bridge.call("RNFFUserManagementService", "logout", "[]").toString());
+        // Every catch is on the server already, so nothing at all is left behind.
+        assertArrayEquals(new long[] {0, 0, 0, 0, 0, 0}, counts());
     }
 
     @Test
@@ -92,8 +125,11 @@
         return (Map<String, Object>) restarted.call("RNFFUserManagementService", "getConstants", "[]").value;
     }
 
-    /** A user, a session (with a token when logged in), a synced and an unsynced catch, a fishing session, a sync marker and an operation. */
-    private static void store(boolean loggedIn) {
+    /**
+     * A user, a session (with a token when logged in), one catch per given server id (null for an
+     * unsynced catch), a fishing session, a sync marker and an operation.
+     */
+    private static void store(boolean loggedIn, String... serverIds) {
         Realm db = DaoQueries.openRealm();
         db.executeTransaction(realm -> {
             CurrentUserDAO user = new CurrentUserDAO();
@@ -104,8 +140,9 @@
             session.setCurrentUser(realm.copyToRealmOrUpdate(user));
             // A null token stands for being logged out.
             session.setAccessToken(loggedIn ? "sid" : null);
-            // One catch has a server id (synced) and one has none (unsynced).
-            for (String serverId : new String[] {"server_1", null}) {
+            // One catch per given server id, in the given order: a server id marks it synced,
+            // null marks it unsynced.
+            for (String serverId : serverIds) {
                 CatchDAO catchDAO = new CatchDAO();
                 // initNewRecord runs before the copy, so the catch already holds its key when it
                 // enters Realm.
@@ -141,4 +178,13 @@
         db.close();
         return counts;
     }
+
+    /** Fails if any catch still stored has a server id, that is, was synced. */
+    private static void assertEveryCatchLeftIsUnsynced() {
+        Realm db = DaoQueries.openRealm();
+        for (CatchDAO catchDAO : db.where(CatchDAO.class).findAll()) {
+            assertNull(catchDAO.getServerId());
+        }
+        db.close();
+    }
 }
